The HUD editor can only move elements by dragging them with the mouse. That makes exact placement hard: lining an element up with the screen edge or with another element takes many tries, and a tiny hand movement undoes it. Players should be able to fine-tune the element they last grabbed with the arrow keys: one pixel per press, and ten pixels with Shift held. The element should stay inside the same screen margins that dragging respects. It should also stay visibly highlighted so it is clear which one the keys will move.

Right now the screen only knows about an element while the left button is down. The press handler sets dragging and the grab offsets, and the release clears dragging. Nothing remembers which element the player was working on, so the key handler has no target. It only checks the HUD_EDITOR binding and otherwise passes the key to super. Arrow keys therefore do nothing. Dragging is the only way to position an element, and its precision is limited by the mouse.

What I need is a second field, selected, set next to dragging on a left press and not cleared on release. The key handler can then nudge that element after the release. The render loop already passes a hovered flag to renderElementOutline. I OR the selected check into that flag, so the selected element keeps the light violet outline even when the cursor moves off it. The active gold colour still means an ongoing drag. I also correct the comment that says only the element under the cursor is highlighted.

For the movement itself I don't want a second copy of the offset arithmetic. The drag handler already does three things: it clamps a wanted top-left so the scaled box stays 4 pixels inside the screen, it inverts HudLayout.screenBounds to get an offset, and it stores that offset in memory and marks dirty. I move all three into a private helper, moveTo, which takes an element and an unclamped wanted top-left. The drag handler then passes the cursor minus the grab offset. A nudge passes the element's current screenBounds position plus the step. I could have changed the stored offset directly by the step, but that has two problems. I would need a way to read the current offset back from ClientConfig, and I don't know that one exists. The step would also be in logical units, so its on-screen size would depend on HUD_SCALE. Going through screen space keeps one pixel meaning one pixel, and the keys get the same clamping as dragging for free.

Rounding is the edge case to check. A nudge of d screen pixels changes the offset to round(old + d / scale), plus float noise. HUD_SCALE is limited to 0.65 to 1.5, so 1 / scale lies between about 0.67 and about 1.54. A single press therefore always moves the offset by at least one unit and never stalls. For example, at scale 1.25 with an element at screen x 150, a right arrow wants 151. The offset grows by round(0.8) = 1 and the element lands at 151.25. With Shift it wants 160, the offset grows by 8, and the element lands exactly at 160. Today both presses fall through to super and nothing moves. An element already pressed against the 4-pixel margin stays put when nudged further outward, because the clamp catches it, just as a drag would.

The key constants are the standard GLFW codes: 262 right, 263 left, 264 down, 265 up, and modifier bit 1 for Shift. I write them as named private constants because the file does not yet reference the GLFW bindings. The HUD_EDITOR check stays first, so if a player binds the editor key to an arrow, toggling still wins. Nudging is skipped while a drag is in progress, since the next drag event would overwrite it anyway. When no element has been selected yet, or the key is not an arrow, the key still goes to super as before.

Saving follows the existing dirty scheme. moveTo sets dirty, so a run of key presses costs no disk writes until the screen closes through func_231175_as__. A later drag release or a right-click reset also writes any pending nudges, and both clear the flag. Saving on every press would hit the disk once per key repeat, which is what the dirty flag exists to avoid.

Nothing visible to callers changes. The constructor and the screen type stay as they are, so opening the editor with a null previous screen and the AstralHud instanceof check work as before. Dragging behaves identically because the arithmetic is the same, only moved.

A test should check the following. A left press followed by a release, then a right arrow, changes the offset by one screen pixel. Shift multiplies the step by ten. An element at the margin does not move past it. Arrows before any press leave the offsets untouched. Closing the screen saves the nudged offsets.

@@ -35,6 +35,17 @@
      * True when offsets have been changed in memory since the last ClientConfig.save().
      */
     private boolean dirty;
+    /**
+     * Element last grabbed with the left button; the arrow keys nudge it. Unlike dragging it stays
+     * set after the release, until another element is grabbed.
+     */
+    private ClientConfig.HudElement selected;
+    // GLFW key codes for the arrow keys and the shift modifier bit.
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int MOD_SHIFT = 1;
 
     public HudEditorScreen(Screen previousScreen) {
         super(new TranslationTextComponent("screen.astral_skill_tree.hud_editor_title"));
@@ -73,10 +84,12 @@
         if (helpX > 16 + field_230712_o_.func_238414_a_(field_230704_d_)) {
             field_230712_o_.func_243248_b(graphics, help, helpX, 12.0F, 0xFFBFCBEE);
         }
-        // Hover is computed once, so only the topmost element under the cursor is highlighted.
+        // Hover is computed once, so only the topmost element under the cursor is highlighted,
+        // besides the selected element that the arrow keys move.
         ClientConfig.HudElement hovered = elementAt(mouseX, mouseY);
         for (ClientConfig.HudElement element : ClientConfig.HudElement.values()) {
-            renderElementOutline(graphics, element, element == hovered, element == dragging);
+            renderElementOutline(graphics, element, element == hovered || element == selected,
+                    element == dragging);
         }
         // Widgets are drawn last so the buttons stay above the outlines.
         super.func_230430_a_(graphics, mouseX, mouseY, partialTick);
@@ -134,6 +147,7 @@
         }
         HudLayout.Rect rect = HudLayout.screenBounds(element, field_230708_k_, field_230709_l_);
         dragging = element;
+        selected = element;
         grabX = (float) mouseX - rect.x();
         grabY = (float) mouseY - rect.y();
         return true;
@@ -148,13 +162,25 @@
     @Override
     public boolean func_231045_a_(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (button == 0 && dragging != null) {
-            HudLayout.Rect current = HudLayout.screenBounds(dragging, field_230708_k_, field_230709_l_);
-            float desiredX = MathHelper.func_76131_a((float) mouseX - grabX, 4.0F,
-                    Math.max(4.0F, field_230708_k_ - current.width() - 4.0F));
-            float desiredY = MathHelper.func_76131_a((float) mouseY - grabY, 4.0F,
-                    Math.max(4.0F, field_230709_l_ - current.height() - 4.0F));
+            moveTo(dragging, (float) mouseX - grabX, (float) mouseY - grabY);
+            return true;
+        }
+        return super.func_231045_a_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    /**
+     * Clamps the wanted on-screen top-left so the scaled box stays 4 pixels inside the screen and
+     * stores the offset that places the element there, for both dragging and arrow-key nudges.
+     */
+    private void moveTo(ClientConfig.HudElement element, float wantedX, float wantedY) {
+        HudLayout.Rect current = HudLayout.screenBounds(element, field_230708_k_, field_230709_l_);
+        float desiredX = MathHelper.func_76131_a(wantedX, 4.0F,
+                Math.max(4.0F, field_230708_k_ - current.width() - 4.0F));
+        float desiredY = MathHelper.func_76131_a(wantedY, 4.0F,
+                Math.max(4.0F, field_230709_l_ - current.height() - 4.0F));
+        {
             float scale = ClientConfig.HUD_SCALE.get().floatValue();
-            HudLayout.Rect base = HudLayout.logicalBounds(dragging, field_230708_k_, field_230709_l_);
+            HudLayout.Rect base = HudLayout.logicalBounds(element, field_230708_k_, field_230709_l_);
             // Example: width 400, scale 0.5 and HUD_OFFSET_X 0 give a translate of 100; desiredX
             // 150 with base.x 60 yields (150 - 100) / 0.5 - 60 = 40, and screenBounds gives back
             // 100 + (60 + 40) * 0.5 = 150. Scale is never zero because HUD_SCALE is limited to
@@ -165,11 +191,9 @@
                     - base.y());
             // Only the in-memory value changes here; the disk write waits for the release or for
             // the screen closing.
-            ClientConfig.setHudOffset(dragging, offsetX, offsetY);
+            ClientConfig.setHudOffset(element, offsetX, offsetY);
             dirty = true;
-            return true;
-        }
-        return super.func_231045_a_(mouseX, mouseY, button, dragX, dragY);
+        }
     }
 
     @Override
@@ -189,6 +213,18 @@
         if (ClientRuntime.HUD_EDITOR.func_197976_a(keyCode, scanCode)) {
             func_231175_as__();
             return true;
+        }
+        // Arrow keys nudge the selected element by one screen pixel, or ten with shift, through the
+        // same clamping and offset mapping as a drag; the save waits like a drag move does.
+        if (selected != null && dragging == null) {
+            int step = (modifiers & MOD_SHIFT) != 0 ? 10 : 1;
+            int dx = keyCode == KEY_RIGHT ? step : keyCode == KEY_LEFT ? -step : 0;
+            int dy = keyCode == KEY_DOWN ? step : keyCode == KEY_UP ? -step : 0;
+            if (dx != 0 || dy != 0) {
+                HudLayout.Rect rect = HudLayout.screenBounds(selected, field_230708_k_, field_230709_l_);
+                moveTo(selected, rect.x() + dx, rect.y() + dy);
+                return true;
+            }
         }
         return super.func_231046_a_(keyCode, scanCode, modifiers);
     }
